Tapping the SMS submit button always adds an entry to the movement history, even when no messaging app could be opened and the user has just been shown the "no SMS app" dialog. The history then claims a message to 13032 that never reached any SMS app, which is misleading when users look back at their movements. Restructure the submit flow so that a history entry is written only when the SMS app was actually opened. The failure dialog, the name and address checks, and the stored entry's contents should stay as they are.

Today onClick runs in a fixed sequence. It reads the name field and checks it with Settings.c, passes the name (and the address, when present) to Settings.a, then tries to start an ACTION_SENDTO intent for smsto:13032 with the name as sms_body. If startActivity throws, the catch block builds a non-cancelable one-button dialog with R.string.no_sms_activity. After the try/catch, whatever happened, a HistoryModel is built from the current time, the name, "13032" and the fixed Greek description, and inserted through the DAO. Both the header comment and the comment before the history block state this plainly: the row is written whether or not the SMS intent started.

That is the weakness. The history is the user's record of movement messages, and a row written after the failure dialog records a send that never happened. The cause is structural. The try/catch swallows the failure and leaves no trace of it, and the history code simply follows the try/catch. Nothing after the catch knows which way it went.

The other thing I want to clean up along the way is that the name field is read four separate times through findCachedView(Ids.name_input).getInputText(): once for the check, once for Settings.a, once for the SMS body and once for the history row. These are probably the same string every time. Once the history write moves into its own method it needs the name passed in, so reading it once into a local and using that local everywhere is the natural shape. It also guarantees that what is checked, stored, sent and recorded is one value.

I record the outcome of the send attempt in a boolean, smsOpened. It starts false and is set to true right after startActivity returns. Because the assignment comes after startActivity inside the try, any exception from Uri.parse, the intent construction or startActivity leaves it false. After the try/catch, the history is written only if smsOpened is true. I move the history code into a private recordHistory(String name) method. The comments that describe it (null name becomes "", epoch millisecond timestamp, fixed number and description, silent skip on a null database or DAO) move with it, so onClick reads as check, store, send, then record.

I considered calling recordHistory from inside the try, directly after startActivity. That would avoid the flag, but it is wrong. Any exception from AppDatabase.getInstance or the insert would then land in the catch meant for a missing SMS app, and the user would get the "no SMS activity" dialog for a database problem. Keeping the database work outside the try keeps the two failure paths apart. I also considered moving the dialog code into its own method, but that moves a lot of lines without changing behaviour, so it stays where it is with its comment extended to say nothing is recorded.

Here are two examples. Say the name field holds "Maria Papadopoulou" and the device has no SMS handler, so startActivity throws. Today the dialog appears and a HistoryModel(now, "Maria Papadopoulou", "13032", description) is inserted. With the new lines the dialog appears, smsOpened stays false, and nothing is inserted. With the same name on a device that has a messaging app, both versions open the app with "Maria Papadopoulou" as the body and insert the same row. If the name check fails, both versions show the fill-name alert and return before anything else, so nothing changes there.

There is one edge case I accept rather than solve. startActivity returning only means an SMS app opened with the prefilled text, not that the user pressed send. There is no result coming back from a SENDTO intent that would tell us that, so "the SMS app opened" is the strongest signal available. The header comment will say exactly that rather than claim the message was sent. A null name still reaches recordHistory only if Settings.c let it through, which probably does not happen, but the empty-string fallback is kept anyway.

The rest of the class is unchanged. The public constructor and the activity field stay as they are, so AddUserInfoActivity's new SmsSubmitListener(this) call still compiles and behaves the same. No import is needed: the moved code uses Context, MSApplication, AppDatabase, HistoryDao and HistoryDaoImpl, which are already imported. The stored row keeps exactly the same four values, so saved history and the table format are unaffected.

I update the header comment to say the row is written only once the SMS app opened. The comment that said the history runs regardless moves into recordHistory with its wording adjusted. The catch comment gains a note that nothing is recorded. The first two would otherwise be false.

A test should stub the activity so that startActivity throws an ActivityNotFoundException and assert that the DAO's insert is never called while the dialog is shown. A second case should let startActivity succeed and assert that exactly one row is inserted with the entered name, "13032" and the fixed description. A third should check that a name failing Settings.c leads to neither startActivity nor insert.

@@ -1,9 +1,9 @@
 /*
  * Handles the submit button that sends the user's name by SMS. The name must pass the Settings.c
  * check, then the name and, conditionally, the address go to Settings.a. An SMS app opens
- * addressed to 13032 with the name as body, and a HistoryModel is then written to AppDatabase. If
- * the SENDTO intent fails, a one-button dialog is shown instead, but the history row is still
- * written.
+ * addressed to 13032 with the name as body, and once that SMS app has opened a HistoryModel is
+ * written to AppDatabase. If the SENDTO intent fails, a one-button dialog is shown instead and no
+ * history row is written, so the history only lists messages that reached an SMS app.
  */
 package app.config;
 
@@ -30,25 +30,31 @@
     public final void onClick() {
         // If the name check returns true, the fill-name alert appears and nothing is sent, stored
         // or recorded.
-        if (Settings.c(((InputView) this.activity.findCachedView(Ids.name_input)).getInputText())) {
+        // The name is read once so the checked, stored, sent and recorded values are the same.
+        String name = ((InputView) this.activity.findCachedView(Ids.name_input)).getInputText();
+        if (Settings.c(name)) {
             AddUserInfoActivity addUserInfoActivity = this.activity;
             addUserInfoActivity.showAlert(addUserInfoActivity.getString(R.string.fill_name_field_alert));
             return;
         }
-        Settings.a(((InputView) this.activity.findCachedView(Ids.name_input)).getInputText(), "fullname", "fullname");
+        Settings.a(name, "fullname", "fullname");
         // The address is optional and is passed to Settings.a only when the check on it returns false.
         if (!Settings.c(((InputView) this.activity.findCachedView(Ids.address_input)).getInputText())) {
             Settings.a(((InputView) this.activity.findCachedView(Ids.address_input)).getInputText(), "address", "address");
         }
+        // Stays false unless startActivity returns, so any failure below leaves history untouched.
+        boolean smsOpened = false;
         try {
             // An smsto: URI with SENDTO limits handlers to messaging apps; sms_body prefills the
             // text, which holds only the name.
             Uri parse = Uri.parse("smsto:13032");
             Intent intent = new Intent("android.intent.action.SENDTO", parse);
-            intent.putExtra("sms_body", ((InputView) this.activity.findCachedView(Ids.name_input)).getInputText());
+            intent.putExtra("sms_body", name);
             this.activity.startActivity(intent);
+            smsOpened = true;
         } catch (Exception smsException) {
-            // No app can send the SMS: tell the user in a dialog instead
+            // No app can send the SMS: tell the user in a dialog instead; nothing is recorded in
+            // the history.
             AddUserInfoActivity currentActivity = this.activity;
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
@@ -66,12 +72,22 @@
                 e.printStackTrace();
             }
         }
-        // This runs whether or not the SMS intent started, and a null name is stored as an empty
-        // string. The timestamp is epoch milliseconds; 13032 and the Greek description are fixed
-        // for every entry.
-        String inputText;
+        // The database work stays outside the try so its failures never show the no-SMS dialog.
+        if (smsOpened) {
+            recordHistory(name);
+        }
+    }
+
+    public SmsSubmitListener(AddUserInfoActivity addUserInfoActivity) {
+        this.activity = addUserInfoActivity;
+    }
+
+    // Writes one history row for a message handed to an SMS app; a null name is stored as an empty
+    // string. The timestamp is epoch milliseconds; 13032 and the Greek description are fixed for
+    // every entry.
+    private void recordHistory(String name) {
         HistoryModel historyModel = new HistoryModel(System.currentTimeMillis(),
-                (inputText = ((InputView) this.activity.findCachedView(Ids.name_input)).getInputText()) == null ? "" : inputText,
+                name == null ? "" : name,
                 "13032", "Μετακίνηση σε εμπορικό κατάστημα");
         Context context = MSApplication.appContext;
         AppDatabase database = AppDatabase.getInstance(context);
@@ -83,8 +99,4 @@
             }
         }
     }
-
-    public SmsSubmitListener(AddUserInfoActivity addUserInfoActivity) {
-        this.activity = addUserInfoActivity;
-    }
 }
